A login started from ActionScript can currently report the wrong outcome, or more than one outcome. The token listener stays on the shared SDK instance after the attempt ends, so late callbacks can still fire. A success callback with no token is announced as OkApiDidLogin with an empty payload. If starting the login throws, no event is sent at all.

Each call should report exactly one outcome:
- a success only when a token is present,
- otherwise OkApiDidNotLogin with the existing messages.

ActionScript listeners rely on this event pair to continue or fall back.

Right now `call` registers an anonymous `OkTokenRequestListener` on the instance returned by `Odnoklassniki.getInstance(activity)` and then calls `requestAuthorization`. The listener maps each callback straight to a status event: `onSuccess` sends OkApiDidLogin with a JSON map, and `onCancel` and `onError` send OkApiDidNotLogin with a quoted string. Nothing ties a callback to the attempt that registered the listener. Nothing stops a second callback from being turned into a second event either. The header comment promises that the outcome arrives through this listener and that `call` returns null, but it does not promise a single outcome. That single outcome is what the ActionScript side needs.

The first weakness is the listener's lifetime. `getInstance` is probably a shared instance, and the listener is set on it and never cleared. Any later token callback the SDK raises through that instance would still be forwarded as a login result. This could be a refresh, or a repeated callback after the activity result. A second `onError` after a successful `onSuccess` would leave the ActionScript code believing the user is logged out again. I want each attempt to report its first outcome and silently ignore the rest.

The second weakness is a token-less success. `onSuccess` puts `token` into a `HashMap` and serialises it with a default `Gson`. If `token` is null, Gson leaves null map entries out, so the event is OkApiDidLogin with the payload {}. That is a "successful" login with nothing to log in with. An empty string gives {"access_token":""}, which is no better. Both cases should be failures. I will send them with the text the file already uses for a failed login, "login was failed", so ActionScript needs no new case.

The third weakness is `requestAuthorization` itself. The header says success, cancel and error all arrive later through the listener. If the call throws instead, the exception leaves `call` and no OkApiDidNotLogin is sent. A likely cause is the activity being unable to start the login screen. That is the same situation the method already handles for a missing activity or SDK instance: it sends OkApiDidNotLogin with "login was error". So I will catch the runtime exception around that one call, report it the same way, log it, and return null as the method already does.

For the single-outcome rule I use an `AtomicBoolean` created per call and captured by the listener. A small static helper, `firstOutcome`, flips it with `compareAndSet` and logs ignored callbacks. Callbacks may well arrive on a different thread from the one `call` runs on, which is why I want the atomic compare rather than a plain field. The catch around `requestAuthorization` goes through the same helper. If a callback somehow reported before the exception surfaced, no second event is sent.

I considered clearing the listener inside each callback instead. That depends on how the SDK treats a null or replaced listener, which I would still have to check. The per-call flag needs nothing from the SDK beyond what the file already uses. A new `call` sets a fresh listener with a fresh flag, so a new attempt is never blocked by an old one. I also considered ignoring empty tokens silently, but then no event would be sent at all, which is the same failure as the exception case.

Two examples. Under the present lines, `onSuccess(null)` sends OkApiDidLogin with {}. Under the new lines it sends OkApiDidNotLogin with "login was failed" and logs the empty token. Under the present lines, `onSuccess("abc")` followed by `onError()` gives OkApiDidLogin {"access_token":"abc"} and then OkApiDidNotLogin "login was failed". Under the new lines only the first event is sent, and the second callback is logged as ignored.

Some things stay as they are. The scope handling, the early OkApiDidNotLogin for a missing activity or instance, the event names, the message strings and the shape of the success payload are unchanged. The entry registered as "authorise" keeps the same class and signature, so the context's function map still works. The only difference a caller sees is in the three cases above: an empty token becomes a failure event, duplicate callbacks disappear, and an exception becomes a failure event instead of escaping. The header comment has to mention these, since its current wording would otherwise read as if every callback becomes an event.

The new code needs an import for `AtomicBoolean`, the flag before the listener, a guard at the top of each of the three callbacks, the token check in `onSuccess`, the try/catch around `requestAuthorization`, and the helper method.

A test with a fake listener invocation should pin down four things:
- exactly one event is sent for a success followed by an error;
- a null token and an empty token both give OkApiDidNotLogin "login was failed";
- a throwing `requestAuthorization` gives one OkApiDidNotLogin "login was error" and `call` returns null;
- a normal token still gives {"access_token":"abc"}.

@@ -4,7 +4,10 @@
  * scope. The activity is taken from the shared OkApiAndroid.context, not from freContext. If that
  * activity or the SDK instance is missing, OkApiDidNotLogin is sent at once. Otherwise a token
  * listener is registered before requestAuthorization, so success, cancel and error all arrive
- * later through it, and call itself always returns null.
+ * later through it, and call itself always returns null. Each call reports at most one outcome:
+ * callbacks that reach the shared listener after the first one are ignored, a success without a
+ * token is sent as OkApiDidNotLogin, and an exception from requestAuthorization is sent as
+ * OkApiDidNotLogin instead of escaping to ActionScript.
  */
 package org.obsatra.extensions.android.ok.functions;
 
@@ -18,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.obsatra.extensions.android.ok.OkApiAndroid;
 
@@ -58,9 +62,22 @@
                 OkApiAndroid.log("ok instance is null");
             } else {
                 OkApiAndroid.log("ok instance received");
+                // The SDK instance is shared and keeps this listener after the attempt is over, so
+                // only the first outcome of this attempt is reported; anything later is ignored.
+                final AtomicBoolean reported = new AtomicBoolean(false);
                 odnoklassniki.setTokenRequestListener(new OkTokenRequestListener() {
                     @Override
                     public void onSuccess(String token) {
+                        if (!firstOutcome(reported, "onSuccess")) {
+                            return;
+                        }
+                        if (token == null || token.length() == 0) {
+                            // Gson leaves out null map values, so a missing token would otherwise
+                            // be reported as a successful login with the payload {}.
+                            freContext.dispatchStatusEventAsync("OkApiDidNotLogin", new Gson().toJson("login was failed"));
+                            OkApiAndroid.log("LOGIN_FAILED: empty token");
+                            return;
+                        }
                         Map<String, String> params = new HashMap<String, String>(1);
                         params.put("access_token", token);
                         // The success payload is a one-entry JSON object such as
@@ -70,23 +87,46 @@
                     }
                     @Override
                     public void onCancel() {
+                        if (!firstOutcome(reported, "onCancel")) {
+                            return;
+                        }
                         freContext.dispatchStatusEventAsync("OkApiDidNotLogin", new Gson().toJson("login was canceled"));
                         OkApiAndroid.log("LOGIN_CANCELED");
                     }
 
                     @Override
                     public void onError() {
+                        if (!firstOutcome(reported, "onError")) {
+                            return;
+                        }
                         freContext.dispatchStatusEventAsync("OkApiDidNotLogin", new Gson().toJson("login was failed"));
                         OkApiAndroid.log("LOGIN_FAILED");
                     }
                 });
                 OkApiAndroid.log("before requestAuthorization");
-                odnoklassniki.requestAuthorization(activity, false, scopes);
+                try {
+                    odnoklassniki.requestAuthorization(activity, false, scopes);
+                } catch (RuntimeException e) {
+                    OkApiAndroid.log("requestAuthorization failed: " + e);
+                    if (firstOutcome(reported, "requestAuthorization")) {
+                        freContext.dispatchStatusEventAsync("OkApiDidNotLogin", new Gson().toJson("login was error"));
+                    }
+                    return null;
+                }
                 OkApiAndroid.log("after requestAuthorization");
             }
         }
 
         return null;
     }
+
+    // Returns true only for the first outcome of an authorization attempt.
+    private static boolean firstOutcome(AtomicBoolean reported, String outcome) {
+        if (reported.compareAndSet(false, true)) {
+            return true;
+        }
+        OkApiAndroid.log("ignored late " + outcome);
+        return false;
+    }
     
 }
